The model's comma-separated list values (the visible range, the publish scope and the resource labels) are passed to the Resource exactly as they arrive. Form input such as "org1, org2,,org1 " is stored with a leading space, an empty item and a repeat. Code that later splits the value on commas then gets items that match no real code, or counts one code twice. These lists should always be stored in a clean form: items trimmed, blanks and repeats dropped, order kept. Null should still mean "not set".

Almost every accessor on this model forwards straight to the wrapped Resource, and the comment above the forwarding section says so: each pair forwards "with no checks or conversion of its own." That is fine for scalar values like the title, type or size. It is a poor fit for the three values that are really lists packed into one string: visibleRange, publishScope and resourceLabel. Whatever text reaches setVisibleRange is what the Resource keeps, byte for byte.

From the controller code I know how these values are used. When visibleRange is not empty, the controller splits it with split(","). It reads publishScope and resourceLabel back, and it writes them again through listToString of a list of orgs and a list of labels. So a comma-separated list is clearly the intended format, and each item is treated as a code or a label. Nothing on the way in makes sure the items are clean.

Take "org1, org2,,org1 " as a concrete visibleRange from a form. Today the Resource stores exactly that string. Splitting it on commas gives four items: "org1", " org2", "" and "org1 ". The second item carries a leading space, so it will probably not match any org code. The third is empty. The fourth is the first one again with a trailing blank. Whatever the controller builds from those items, most likely the scope codes, inherits the noise. The same applies to labels typed as "java, spring": the second label is stored as " spring".

The model is the right place to fix this. It is the single web-layer entry point for these values. The wrapped Resource can only be reached through these setters, because there is no accessor that replaces or hands out the Resource. If setVisibleRange, setPublishScope and setResourceLabel clean the value before forwarding, the Resource can never hold an unclean list that came through this class. I could instead clean the items at each place that splits them, like the controller's split(","). That means repeating the same trimming in every reader and still storing the dirty string. Cleaning once on the way in is simpler and keeps the stored data consistent.

The cleaning rule I want is small and predictable. Split on commas, trim each item, and drop items that are empty after trimming. Keep only the first occurrence of a repeated item, and join what is left with a plain comma and no spaces. A LinkedHashSet gives both properties I need: no duplicates, and first-seen order. Order matters because a label list shown back to a user should not be shuffled. String.join then produces the canonical form. This all lives in one private static helper, so the three setters share it. The two java.util imports it needs come alongside the existing Date import.

Null has to stay null. The class comment says that null handling is decided by Resource itself, and I do not want to change that. So the helper returns null for null, and the setter forwards null just as before. A value that is not null but holds no real item, such as " , " or ",", becomes the empty string. I prefer that to null, because the caller did supply a value, and turning it into null would blur "not set" with "set to nothing". For the controller's emptiness check on visibleRange both would count as empty anyway.

That empty case is the one visible behaviour change beyond the cleaning itself, so I will trace it. Today " , " is stored as is. The emptiness check sees a non-empty string, and split(",") yields two items that are each a single space. With the new setter the stored value is "". The emptiness check now skips the splitting branch, which is probably what the input meant. For a plain ",", Java's split already drops trailing empty strings and gives no items. The branch ran with nothing to do; now it is skipped.

Values that are already clean are untouched. "org1,org2" comes out as "org1,org2". A single code "org1" stays "org1". Spaces inside an item survive, so a label "Spring Boot" is kept whole, because trimming only affects the ends of each item. What listToString produces is probably already comma-joined without blanks, so the controller's own writes pass through unchanged. Values loaded from storage through these setters pass through unchanged too, unless they were stored dirty in the past. In that case they come back clean, which is harmless for reading.

I leave scopeCode alone on purpose. The controller computes it and sets it after processing the visible range. I have no evidence here that it is a comma list in the same sense, and guessing would risk changing a stored format. The getters stay as they are. They still ask the Resource, which now simply holds the cleaned string. None of the caller lines change: setVisibleRange, setPublishScope and setResourceLabel keep their signatures. The getters still return a String that splits on commas the same way.

Two comments become false and must be mended. The class header says how null is treated and that accessors forward straight through. It now needs to say that the three list setters clean their input first. The note above the forwarding section promises "no checks or conversion of its own", and it needs the same exception spelled out. I also add a short Javadoc on each of the three setters, so that anyone reading one of them sees why it does not forward the raw argument.

A test should pin down the cases above. " a, b,,a " set through any of the three setters must read back as "a,b". Null must read back as null. " , " must read back as "". "Spring Boot, java" must read back as "Spring Boot,java", so inner spaces are kept. An already clean list must read back identical. A further test for setScopeCode, with " x , y", would confirm that it is still forwarded verbatim and that the cleaning stays confined to the three list fields.

@@ -1,7 +1,9 @@
 /*
  * Combines a Resource with extra values for the web layer. Most accessors forward straight to the
  * wrapped Resource: setting a value through this class changes that Resource, and reading one asks
- * the Resource. How those calls treat null is decided by Resource itself. The remaining values
+ * the Resource. How those calls treat null is decided by Resource itself, except that the setters
+ * of the comma separated lists visibleRange, publishScope and resourceLabel first trim each item
+ * and drop blank and repeated items before the list reaches the Resource. The remaining values
  * (categoryName, className, orderNum, avgEval, hasEval, recommendID, isTop) are plain fields kept
  * only on this class. No constructor or accessor replaces the wrapped Resource, so one instance
  * keeps the same Resource for its whole life.
@@ -11,6 +13,8 @@
 import com.calrenor.pd.elearning.basic.resource.resource.service.Resource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceModel {
     /**
@@ -76,7 +80,8 @@
 
     /**
      * From here on, each accessor pair forwards to the wrapped Resource with no checks or
-     * conversion of its own.
+     * conversion of its own, apart from the list cleaning done by setVisibleRange, setPublishScope
+     * and setResourceLabel before they forward.
      */
     public void setResourceID(String resourceID) {
         resource.setResourceID(resourceID);
@@ -153,8 +158,12 @@
         return resource.getIsEnable();
     }
 
+    /**
+     * visibleRange is a comma separated list that is later split on commas, so stray spaces, empty
+     * items and repeats are removed before it is stored; see normalizeList.
+     */
     public void setVisibleRange(String visibleRange) {
-        resource.setVisibleRange(visibleRange);
+        resource.setVisibleRange(normalizeList(visibleRange));
     }
 
     public String getVisibleRange() {
@@ -217,16 +226,24 @@
         return resource.getPublishScope();
     }
 
+    /**
+     * publishScope is a comma separated list of scope codes; it is cleaned the same way as
+     * visibleRange before it is stored; see normalizeList.
+     */
     public void setPublishScope(String publishScope) {
-        resource.setPublishScope(publishScope);
+        resource.setPublishScope(normalizeList(publishScope));
     }
 
     public String getResourceLabel() {
         return resource.getResourceLabel();
     }
 
+    /**
+     * resourceLabel is a comma separated list of labels; each label is trimmed at its ends only,
+     * so spaces inside a label are kept; see normalizeList.
+     */
     public void setResourceLabel(String resourceLabel) {
-        resource.setResourceLabel(resourceLabel);
+        resource.setResourceLabel(normalizeList(resourceLabel));
     }
 
     /**
@@ -247,4 +264,25 @@
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Cleans a comma separated list before it is stored on the wrapped Resource. Each item is
+     * trimmed, items that are empty after trimming are dropped, and an item that appears more than
+     * once is kept only where it first appears. The remaining items are joined with a single comma
+     * and no spaces, so " a, b,,a " becomes "a,b". A null value stays null, and a value with no item
+     * left, such as " , ", becomes an empty string.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return String.join(",", items);
+    }
 }
